The home screen's event parameter declarations repeat themselves. The filter tool's tap parameters spell out a Bundle-filling body that the file already has in a general form for any tool, so the "type" key is written in two places that can drift apart. Every named action also carries the full module name in front of it, which buries the action number, the only part that matters when checking a mapping.

Please remove this repetition. All existing names must stay usable as they are from Kotlin and Java, and every event must send exactly the same parameters.

These declarations give readable names to Bundle fillers and page extras. Fifteen of them are plain aliases such as `CREATE_CLICK = MattingControllerModule.ACTION_8`, and `FilterToolkitTapParams` is a hand-written function object. Two kinds of repetition have built up: one duplicates behaviour, the other is only noise, but both make a wrong mapping harder to spot.

The behavioural one is the filter tap. `FilterToolkitTapParams` overrides `invoke` to call `bundle.putString("type", "filter")`, while `ToolTypeParams`, declared right after it, does `bundle.putString("type", type)` for whatever tool name it receives. The filter case is therefore just `ToolTypeParams` with the value "filter". If the key ever changed in one of them, filter taps would be reported differently from the other tools, and nothing in the compiler would object.

The obvious fix would be to make the filter object a subclass of `ToolTypeParams`, but that does not work as the class stands. It is final and `internal`, and Kotlin rejects a public object with an internal supertype. I would have to open the class and make it public just to save a few lines. Interface delegation avoids this: `object FilterToolkitTapParams : (Bundle) -> Unit by ToolTypeParams("filter")` keeps the public supertype as the function type and hides the helper. Turning the object into a property is worse, because Java code that uses its `INSTANCE` field would stop compiling.

Take a filter tap that arrives with an empty Bundle. Today `invoke` stores "filter" under "type", and nothing else. With delegation the call is forwarded to the `ToolTypeParams` instance, whose `type` is "filter", so the Bundle again holds that single entry. A Bundle that already has a "type" gets it overwritten in both cases, since `putString` runs the same way. The one difference is that the generated `invoke` no longer calls its parameter `bundle`. That only matters to someone calling it with a named argument, which is unlikely for a value that is probably handed over whole as a callback.

For the aliases, the long prefix `MattingControllerModule.` appears fifteen times, and its name says nothing about the home screen. An import alias, `SharedActions`, shortens every line without creating anything at runtime. `SharedActions.ACTION_8` is the same property as before, so `CREATE_CLICK` holds the same reference, and `createAgain`, which the tab controller passes with `ve_1_3_9_home_tab_tap`, is still `ACTION_17`. I prefer this to importing each action by itself: that needs fifteen imports, and it brings bare names like `ACTION_2` into the file, which say even less about where they come from.

I keep `@JvmField` on every property even though it is repetitive too. Without it, Java code would have to go through a getter on the object instance instead of reading a static field, and that breaks source compatibility. I also leave the property types inferred, because writing them out would mean asserting the exact type of each action, which is a separate question. The `ToolTypeParams` constructor stays as it is, so `vidmaTapParams`, which is built from `ToolTypeParams("vidma")`, is unaffected.

Two comments need attention. The one on `HomeTabEventNames` mentions `MattingControllerModule`, and a reader who then meets `SharedActions` in the code needs the link, so it should say that this is the imported name. The comment on `ToolTypeParams` should say that the tool is stored under "type", now that this class is the only one here that writes the key for a tool.

A test worth having invokes `FilterToolkitTapParams` on a fresh Bundle and checks that "type" is "filter" and that the size is one. For the aliases, a reference comparison of each name with its numbered action would catch a slip in the renaming, for example `STT` pointing at `ACTION_26` instead of `ACTION_25`. The compiler would probably miss such a swap, since those two actions most likely share a type.

@@ -1,67 +1,64 @@
 package com.synerix.android.mvmaker.mveditor.home
 
 import android.os.Bundle
+import com.synerix.android.mvmaker.mveditor.home.MattingControllerModule as SharedActions
 
 /**
  * The home screen's event parameters under the names its click handlers use. Most are the shared
- * MattingControllerModule actions: a Bundle filler for an analytics event, or (CREATE_CLICK,
- * VIP_CENTER_DIALOG) the extras a launched page gets.
+ * MattingControllerModule actions, imported here as SharedActions: a Bundle filler for an
+ * analytics event, or (CREATE_CLICK, VIP_CENTER_DIALOG) the extras a launched page gets.
  */
 object HomeTabEventNames {
     /** Extras of the page opened from the create screen: entrance home_create, type home_icon. */
     @JvmField
-    val CREATE_CLICK = MattingControllerModule.ACTION_8
+    val CREATE_CLICK = SharedActions.ACTION_8
 
     /** vip_center_show from the home icon. */
     @JvmField
-    val VIP_CENTER_SHOW = MattingControllerModule.ACTION_9
+    val VIP_CENTER_SHOW = SharedActions.ACTION_9
 
     /** Extras of the VIP page opened from the home icon: entrance home_creation. */
     @JvmField
-    val VIP_CENTER_DIALOG = MattingControllerModule.ACTION_10
+    val VIP_CENTER_DIALOG = SharedActions.ACTION_10
 
     @JvmField
-    val FX_TAP = MattingControllerModule.ACTION_20
+    val FX_TAP = SharedActions.ACTION_20
 
     @JvmField
-    val VIDEO_PLAYER_TAP = MattingControllerModule.ACTION_23
+    val VIDEO_PLAYER_TAP = SharedActions.ACTION_23
 
     @JvmField
-    val TOOLKIT_AUTOCUT = MattingControllerModule.ACTION_24
+    val TOOLKIT_AUTOCUT = SharedActions.ACTION_24
 }
 
 /** Toolkit tap parameters of the stt and extract tools. */
 object ToolkitTapParams {
     @JvmField
-    val STT = MattingControllerModule.ACTION_25
+    val STT = SharedActions.ACTION_25
 
     @JvmField
-    val EXTRACT = MattingControllerModule.ACTION_26
+    val EXTRACT = SharedActions.ACTION_26
 }
 
 /** ve_1_3_9_home_tab_tap parameters: which tab was switched to (or scrolled up). */
 object HomeTabTapParams {
     @JvmField
-    val project = MattingControllerModule.ACTION_16
+    val project = SharedActions.ACTION_16
 
     @JvmField
-    val createAgain = MattingControllerModule.ACTION_17
+    val createAgain = SharedActions.ACTION_17
 
     @JvmField
-    val create = MattingControllerModule.ACTION_18
+    val create = SharedActions.ACTION_18
 
     @JvmField
-    val template = MattingControllerModule.ACTION_19
+    val template = SharedActions.ACTION_19
 }
 
 /** Toolkit tap of the filter tool. */
-object FilterToolkitTapParams : (Bundle) -> Unit {
-    override fun invoke(bundle: Bundle) {
-        bundle.putString("type", "filter")
-    }
-}
+object FilterToolkitTapParams : (Bundle) -> Unit by ToolTypeParams("filter")
 
-/** A toolkit tap whose parameters name only the tool. */
+/** A toolkit tap whose parameters name only the tool, under "type". */
 internal class ToolTypeParams(private val type: String) : (Bundle) -> Unit {
     override fun invoke(bundle: Bundle) {
         bundle.putString("type", type)
@@ -71,16 +68,16 @@
 /** ve_1_3_home_show: whether this is the first launch and whether the user is VIP. */
 object HomeEventParams {
     @JvmField
-    val homeShow = MattingControllerModule.ACTION_7
+    val homeShow = SharedActions.ACTION_7
 }
 
 /** Parameters of the failed-restore events of a saved project. */
 object RestoreEventParams {
     /** The project file could not be read. */
     @JvmField
-    val restoreFailedParams = MattingControllerModule.ACTION_2
+    val restoreFailedParams = SharedActions.ACTION_2
 
     /** The project holds no video clip. */
     @JvmField
-    val emptyProjectParams = MattingControllerModule.ACTION_3
+    val emptyProjectParams = SharedActions.ACTION_3
 }
